The two perimeter-aware checks, `hasAuthorityForPerimeter` and `hasRoleForPerimeter`, each contain their own copy of the same decision. Each tests whether the principal supports perimeters, casts it, asks it about an authority and a perimeter, and otherwise falls back to Spring's plain check. Each also calls `getPrincipal()` twice. Any future change to how perimeter principals are detected or asked has to be made twice and kept in sync. I want that decision to live in one place. Both checks must keep exactly today's results, including the literal "null" prefix when no role prefix has been set.

Today the two public perimeter checks are written as near-identical ternaries. `hasAuthorityForPerimeter` tests `getPrincipal() instanceof UserDetailsWithPerimeters`, then calls `getPrincipal()` again to cast it and ask `hasAuthorityForPerimeter(authority, perimeter)`. If the test fails, it returns `hasAuthority(authority)`. `hasRoleForPerimeter` has the same shape. The differences are that it asks the principal about `getDefaultRolePrefix() + role` and falls back to `hasRole(role)`. The only things that vary are the authority string handed to the principal and the plain Spring check used as a fallback. The type test, the cast and the branching are duplicated word for word.

The duplication matters because this branching is the whole point of the class. If perimeter principals later need to be detected differently, that edit has to happen in both methods. The same is true if the authority lookup needs a guard, or if the fallback policy changes. Forgetting one method would make role checks and authority checks disagree silently. The inline comment explaining that a principal without perimeters ignores the perimeter argument also sits on only one of the two copies, even though it applies to both.

I will pull the shared part into one private method. It takes the authority string to ask the perimeter principal about, the perimeter, and a `BooleanSupplier` for the fallback. It reads `getPrincipal()` once into a local, does the `instanceof` test and cast on that local, and otherwise evaluates the supplier. Each public method then becomes a one-line call. `hasAuthorityForPerimeter` passes `authority` and `() -> hasAuthority(authority)`. `hasRoleForPerimeter` passes `getDefaultRolePrefix() + role` and `() -> hasRole(role)`.

The fallback is a supplier rather than a precomputed boolean on purpose. Passing `hasAuthority(authority)` as a plain argument would evaluate Spring's check even when the principal supports perimeters. That is wasted work, and it is a change in what runs. With the supplier the fallback is only evaluated on the non-perimeter branch, exactly as the ternary does today. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. Lambdas are fine because Spring Security already needs a Java version that has them.

I considered a different split: a helper that returns the principal as `UserDetailsWithPerimeters` or null, with the ternary kept in each public method. That still leaves the branch and the fallback decision duplicated, so it only moves half the repetition. I also considered making the role method build its prefixed name the way Spring's `hasRole` does, skipping a null or empty prefix and not doubling an existing one. That would change results. The Javadoc on `hasRoleForPerimeter` documents that a null prefix yields "nullADMIN", and this is meant to be a pure simplification, so I keep the plain string concatenation.

There is one small difference in evaluation order. `getDefaultRolePrefix() + role` is now computed before the helper decides which branch to take, so the string is built even for a principal without perimeters. String concatenation in Java never throws on null operands; it yields "null". Building it is therefore side-effect free, and the value is simply unused on the fallback branch. `getPrincipal()` is called once instead of twice. In `SecurityExpressionRoot` that probably just reads the principal from the stored authentication, so the single read sees the same object the two reads did.

Concretely, take a perimeter-aware principal with the prefix set to "ROLE_" and the call `hasRoleForPerimeter("ADMIN", "P1")`. Today the principal is asked `hasAuthorityForPerimeter("ROLE_ADMIN", "P1")`, and the same call is made afterwards through the helper. With a plain principal, the call `hasAuthorityForPerimeter("READ", "P1")` returns `hasAuthority("READ")` today and afterwards as well. The supplier is evaluated only on that branch. If `setDefaultRolePrefix` has not run, a perimeter-aware principal is asked about "nullADMIN" in both versions.

Nothing outside the two methods needs to change. The public signatures stay the same, so expression strings that reference `hasAuthorityForPerimeter` and `hasRoleForPerimeter` keep resolving. The handler still builds the root, calls `setThis` and then `setDefaultRolePrefix`. The class header comment stays accurate, but I will add a sentence noting that both checks share one decision. That way the next reader looks there first. The explanatory inline comment moves onto the helper, where it now covers both callers.

A test should pin down all four combinations: both public methods, each with a perimeter-aware principal and with a plain one. For the perimeter-aware principal it should verify the exact authority string passed, "READ" and "ROLE_ADMIN" respectively, and the perimeter. It should also show that the result comes from the principal, not from Spring's authority set. For the plain principal it should show that the perimeter is ignored and the Spring check decides. One more case should assert the "nullADMIN" string when no prefix was set, so that an accidental behaviour change there would be caught.

The helper goes at the end of the class, after the method-security accessors. That keeps the public expression methods together near the top, where readers of security expressions will look for them. The import goes after the Spring imports, separated by a blank line, to follow the grouping the file already uses.

@@ -2,7 +2,8 @@
  * Method-security expression root that adds perimeter-aware checks to Spring's standard
  * expressions. When the principal implements UserDetailsWithPerimeters, the check is passed to it
  * with the authority, or the prefixed role, and the perimeter. Otherwise it falls back to plain
- * hasAuthority or hasRole and ignores the perimeter. It also holds the filter object, return
+ * hasAuthority or hasRole and ignores the perimeter. Both perimeter checks share a single place
+ * where that decision is made. It also holds the filter object, return
  * object and target that method-security evaluation sets on the root. It keeps its own copy of the
  * role prefix, so setDefaultRolePrefix must run before hasRoleForPerimeter.
  */
@@ -13,6 +14,8 @@
 import org.springframework.security.access.expression.SecurityExpressionRoot;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionOperations;
 import org.springframework.security.core.Authentication;
+
+import java.util.function.BooleanSupplier;
 
 public class ExtendedMethodSecurityExpressionRoot extends SecurityExpressionRoot
         implements MethodSecurityExpressionOperations {
@@ -44,10 +47,7 @@
      * Permet de spécifier si le current user dispose d'une authorisation sur le périmètre donné
      */
     public boolean hasAuthorityForPerimeter(final String authority, final String perimeter) {
-        // A principal without perimeters ignores the perimeter argument entirely.
-        return getPrincipal() instanceof UserDetailsWithPerimeters
-                ? ((UserDetailsWithPerimeters) getPrincipal()).hasAuthorityForPerimeter(authority, perimeter)
-                : hasAuthority(authority);
+        return checkForPerimeter(authority, perimeter, () -> hasAuthority(authority));
     }
 
     /**
@@ -55,10 +55,7 @@
      * "ROLE_ADMIN"; with a null prefix the string becomes "nullADMIN".
      */
     public boolean hasRoleForPerimeter(final String role, final String perimeter) {
-        return getPrincipal() instanceof UserDetailsWithPerimeters
-                ? ((UserDetailsWithPerimeters) getPrincipal())
-                        .hasAuthorityForPerimeter(getDefaultRolePrefix() + role, perimeter)
-                : hasRole(role);
+        return checkForPerimeter(getDefaultRolePrefix() + role, perimeter, () -> hasRole(role));
     }
 
     @Override
@@ -92,4 +89,17 @@
     public Object getThis() {
         return target;
     }
+
+    /**
+     * Asks a perimeter-aware principal about the given authority on the perimeter; any other
+     * principal is answered by the fallback, which is only evaluated in that case.
+     */
+    private boolean checkForPerimeter(final String authority, final String perimeter,
+            final BooleanSupplier fallback) {
+        final Object principal = getPrincipal();
+        // A principal without perimeters ignores the perimeter argument entirely.
+        return principal instanceof UserDetailsWithPerimeters
+                ? ((UserDetailsWithPerimeters) principal).hasAuthorityForPerimeter(authority, perimeter)
+                : fallback.getAsBoolean();
+    }
 }
